The clock checks compare later readings with a first one, but every path ends in the same discarded call, so a caller learns nothing. Callers need a way to find out whether the clock is behind, equal to or past a reading they already hold.

The header says each checkClock variant compares later clock readings with a first one, and the comment at the end of checkClockAsh admits the weakness: every path, early returns included, makes the same discarded System.out.getClass() call, so the caller cannot tell which branch ran. The comparison is made and its answer is thrown away. If the first reading is 1000 and a later one is 999, the caller gets nothing back, exactly as it would if the later one were 1001.

I want the answer returned, and I prefer a separate method, compareClock, to giving checkClockAsh a return value. Changing that return type would break code already compiled against it, and the other variants would then either differ from it or need the same change. The new method takes the first reading as a parameter. That lets a caller do real work between its own reading and the comparison, and it makes the result controllable from outside.

Inside, I take one reading into now and run both tests on it. Calling the clock afresh for each test would allow the clock to move between them, and the answer could then describe no single moment. With start at 1000, a reading of 999 gives -1, 1000 gives 0 and 1001 gives 1. The -1 case is worth keeping apart because the wall clock can be set backward. Comparing directly, instead of subtracting, also avoids overflow when start is an extreme value. I spell out the three results so that the documented values are exact and not merely a sign.

The header needs a matching sentence, since it sums up what the methods do and this one reports a result where the checkClock variants do not. A test can pin the two outer results without controlling the clock: a start of 0 gives 1 on any sanely set machine, and Long.MAX_VALUE gives -1. Equality depends on the reading falling in the same millisecond, so a test should not insist on 0 for a start taken just before the call; it can only accept it as one of the possible results.

@@ -2,7 +2,8 @@
  * Bundles probe methods that read the system clock, build Date objects, run a fixed ten-step empty
  * loop and throw a wrapped exception, plus static methods that take a String array the way main
  * does. The class declares no fields, so no state is shared and no call order is required. Each
- * checkClock variant compares later clock readings with a first one. Each createDate variant
+ * checkClock variant compares later clock readings with a first one and reports nothing back;
+ * compareClock returns how a fresh reading relates to one the caller took. Each createDate variant
  * returns a new Date. Each throwWrapped variant ends by throwing an unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.timing6;
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Takes one fresh reading and returns -1 if it is before start, 0 if it equals start and 1 if
+     * it is after start. With start = 1000, a reading of 999 gives -1, 1000 gives 0 and 1001
+     * gives 1.
+     */
+    public int compareClock(long start) {
+        // Both tests use the same reading, so the result always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Each call constructs a new Date holding the current time in milliseconds, so two calls never
      * return the same instance.
      */
